The gallery grid shows a directory's files in whatever order the file listing returns them, and that order is unspecified, so the same folder can come up in a different arrangement from one device or file system to another. For a photo gallery that is awkward: users expect the newest pictures first, or at least a stable alphabetical order. Callers building a gallery intent should be able to ask for the cells to be ordered by name, newest first or oldest first. Galleries opened the way they are today should keep showing the listing order unchanged.

Today the grid branch of onCreate takes the "path" extra, calls listFiles() on that directory and copies the returned array into an ArrayList one element at a time. The list goes straight into a FileAdapter. Nothing between the listing and the adapter touches the order. The listing API promises no particular order, so the grid's arrangement is whatever the file system hands back. On one device that can look alphabetical, and on another it can look like creation order or something with no pattern at all.

That is the gap. The activity's job is to present a folder of images, and the order of cells is the first thing a user notices. A caller who wants newest-first, which is the usual gallery expectation, or a predictable alphabetical order has no way to ask for it. The caller can only subclass and rebuild the whole grid, because the list is a local inside onCreate.

The way in is already set by the file. Callers never construct intents by hand. They use the static builders, and each builder stores one extra that onCreate reads back. So the natural shape is one more makeGalleryIntent overload that takes an int sort order and stores it under a "sortOrder" extra next to "path". onCreate reads it with getInt("sortOrder", SORT_NONE). I add public int constants SORT_NONE, SORT_NAME, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, because callers have to name the order somehow and plain ints travel through an Intent without any extra machinery.

I keep the existing three-argument makeGalleryIntent exactly as it is. The new overload calls it and then adds the extra, so the "path" key stays the same. The old calls from the tests still compile and still produce an intent carrying only "path". With no "sortOrder" extra, getInt returns SORT_NONE, and the new sorting step returns without touching the list. A gallery opened the old way therefore shows the same cells in the same order as before. That matters because the tests open galleries through the three-argument builder, and whatever they check about the cells has to hold unchanged.

I considered and rejected two other shapes. One is a protected hook the subclass overrides to supply a Comparator. It would be flexible, but it moves the choice away from the code that opens the gallery, and that code is where the intent builders put every other option. The other is sorting inside FileAdapter. The adapter already owns the list and removes entries from it on delete, but it only receives what onCreate gives it, and sorting once before it is built keeps the adapter simple. Removing an element from an ArrayList also keeps the relative order of the rest, so a sorted grid stays sorted after deletions. The position tags refresh through notifyDataSetInvalidated as they do now.

The sorting itself lives in a small static helper, sortFiles(ArrayList<File>, int), placed just before the adapter. It chooses a Comparator from a switch and calls Collections.sort. For SORT_NONE and for any value it does not recognise, the default case returns early and leaves the list untouched. The early return matters more than it looks: an intent assembled by hand with a stray number must not crash onCreate. The builder is where a caller gets told about a mistake. It throws IllegalArgumentException when the value lies outside SORT_NONE to SORT_OLDEST_FIRST, before the activity is ever started.

Name order uses compareToIgnoreCase, so "b.png" does not land after "Z.png" just because of capital letters. When two names differ only in case, the comparator falls back to plain compareTo so the result is still total and stable. For example, with files named "b.png", "A.png" and "c.png", the grid today shows them in listing order, whatever that is. With SORT_NAME it shows A.png, b.png, c.png. If both "a.png" and "A.png" exist, the case-insensitive comparison returns 0, and compareTo puts "A.png" first because 'A' sorts before 'a'.

Time order compares File.lastModified(). I write the comparison out with explicit branches instead of subtracting the longs, because subtraction can overflow. The same anonymous comparator serves both directions through a final boolean newestFirst. When a is older than b, it returns 1 for newest-first, which puts a after b, and -1 for oldest-first. Suppose a.png was modified at 1000, b.png at 3000 and c.png at 2000 milliseconds. SORT_NEWEST_FIRST gives b.png, c.png, a.png, and SORT_OLDEST_FIRST gives a.png, c.png, b.png.

Ties in modification time are a real case, not a corner one. Many file systems store times to the second, and a burst of photos copied together can share a timestamp. lastModified() also returns 0 for files it cannot stat. Without a tie-break, equal timestamps would keep their listing order, and that is the arbitrary order I am trying to get rid of. So equal times fall back to the name comparator, and the result is the same on every device.

The code has to stay in the file's style and its Java level. The anonymous View.OnClickListener and DialogInterface.OnClickListener classes suggest an older Android toolchain, so I use anonymous Comparator classes rather than lambdas. The locals they capture, byName and newestFirst, are declared final. I avoid Long.compare for the same reason and use plain comparisons. The imports for Collections and Comparator join the existing java.util.ArrayList import.

A few comments become wrong and need mending. The comment in onCreate says each of the three builders adds one key and that an absent key reads as null. With a fourth builder that adds two keys and an int that defaults to SORT_NONE, that text has to say so. The file header describes what the "path" extra selects, so it should also mention the optional ordering. A short comment at the sort call explains that without a sort order the cells keep the file system's listing order.

Some behaviour stays exactly as it is. The "path" extra still wins over the bitmap extras. The viewer branch never reads the sort order. listFiles() returning null still gives an empty grid, and sorting an empty list does nothing. onItemClick still receives the path of the tapped file as it was listed, because sorting reorders the File objects and does not alter them.

A test should pin down a few things. Opening a gallery through the old builder leaves the adapter's order equal to the listing. The test can't fix that order, but it can check that no sort was applied, for instance by comparing against listFiles() directly. It should create files with mixed-case names and check that SORT_NAME gives the case-insensitive order. It should set lastModified on a few files to distinct values, and to equal values for two of them, and check both time orders, including the name fallback on the tie. It should check that the four-argument builder throws IllegalArgumentException for a value such as 7, and that a hand-made intent carrying "sortOrder" 7 still opens with the listing order. Finally, deleting a cell from a sorted grid should leave the remaining cells in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Activity that either shows the files of a directory as a grid of thumbnails or shows one image,
  * depending on the extras set by its static intent builders. A "path" extra selects the grid, and
- * each cell can delete its file after a confirmation dialog. A tap on a cell passes that file's
+ * an optional "sortOrder" extra arranges its cells by name or by modification time; without it the
+ * cells keep the directory listing order. Each cell can delete its file after a confirmation
+ * dialog. A tap on a cell passes that file's
  * path to the subclass through onItemClick. Without "path", a bitmap is decoded from a byte array
  * or from a file and shown alone.
  */
@@ -28,11 +30,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseGalleryActivity extends Activity {
 	
 	private static final String DEFAULT_TITLE = "Delete Confirm";
 	private static final String DEFAULT_MSG = "Do you really want to delete this item?";
+	/** Keeps the order in which the directory listing returns the files; this is the default. */
+	public static final int SORT_NONE = 0;
+	/** Orders the files by name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Puts the most recently modified files first. */
+	public static final int SORT_NEWEST_FIRST = 2;
+	/** Puts the least recently modified files first. */
+	public static final int SORT_OLDEST_FIRST = 3;
 	GridView gvGallery;
 	ImageView ivImage;
 
@@ -40,6 +52,21 @@
 	{
 		Intent intent = new Intent(activity, mClass);
 		intent.putExtra("path", path);
+		return intent;
+	}
+	
+	/**
+	 * Like makeGalleryIntent(Activity, Class, String), but also arranges the grid in the given
+	 * order, which must be one of SORT_NONE, SORT_NAME, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+	 */
+	public static Intent makeGalleryIntent(Activity activity, Class mClass, String path, int sortOrder)
+	{
+		if(sortOrder < SORT_NONE || sortOrder > SORT_OLDEST_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		Intent intent = makeGalleryIntent(activity, mClass, path);
+		intent.putExtra("sortOrder", sortOrder);
 		return intent;
 	}
 	
@@ -71,9 +98,10 @@
 		gvGallery = (GridView) findViewById(R.id.gridView1);
 		ivImage = (ImageView) findViewById(R.id.imageView);
 		
-		// The intent must carry extras, or getExtras() returns null. Each of the three builders
-		// adds one key, and a key that is absent reads as null.
+		// The intent must carry extras, or getExtras() returns null. Each builder adds the keys it
+		// needs, and a key that is absent reads as null, or as SORT_NONE for the sort order.
 		String path = getIntent().getExtras().getString("path");
+		int sortOrder = getIntent().getExtras().getInt("sortOrder", SORT_NONE);
 		byte[] bitmapData = getIntent().getExtras().getByteArray("bitmapByteArray");
 		String bitmapPath = getIntent().getExtras().getString("bitmapPath");
 		// A "path" extra takes precedence, and any bitmap extras are then ignored.
@@ -90,6 +118,8 @@
 	        {
 	        	array.add(files[i]);
 	        }
+	        // Without a sort order the cells keep the listing order, which the file system decides.
+	        sortFiles(array, sortOrder);
 	        FileAdapter adapter = new FileAdapter(this,array);
 	        gvGallery.setAdapter(adapter);
 		}
@@ -119,6 +149,53 @@
 		
 	}
 	
+	
+	/**
+	 * Sorts the listed files in place. SORT_NONE and any unknown value leave the list as it is.
+	 * Ties in modification time fall back to the name order so that the result does not depend on
+	 * the listing order.
+	 */
+	static void sortFiles(ArrayList<File> files, int sortOrder)
+	{
+		final Comparator<File> byName = new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) 
+			{
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		};
+		Comparator<File> comparator;
+		switch(sortOrder)
+		{
+		case SORT_NAME:
+			comparator = byName;
+			break;
+		case SORT_NEWEST_FIRST:
+		case SORT_OLDEST_FIRST:
+			final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+			comparator = new Comparator<File>() {
+				
+				@Override
+				public int compare(File a, File b) 
+				{
+					long first = a.lastModified();
+					long second = b.lastModified();
+					if(first == second)
+					{
+						return byName.compare(a, b);
+					}
+					boolean aIsOlder = first < second;
+					return aIsOlder == newestFirst ? 1 : -1;
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(files, comparator);
+	}
 	
 	/**
 	 * Adapter that keeps the file list and removes entries from it when their delete button is
